A callback built with the wrong kind, or handed the wrong argument, is hard to trace. A kind that does not exist, such as 30 or -1, is accepted at construction and then quietly opens a mention when given a String. An argument of the wrong type fails with a ClassCastException that never says which of the thirty callbacks was involved. Unknown kinds should be refused with an IllegalArgumentException when the callback is created. A type mismatch should stay a ClassCastException, but its message should name the kind, the expected type and the actual type. Valid kinds and null arguments must behave as before.

This class stands in for thirty different callbacks, and the only thing that tells one instance from another is the integer in kind. The constructor stores whatever integer it receives and checks nothing. All the knowledge about which integers are legal, and which argument each one needs, sits in the comment on the field and in the casts inside invoke. So a wiring mistake can only show itself later, when somebody calls the object, and in one case it does not show itself as a mistake at all.

That case is the default branch. It serves kind 29, but also every value outside 0 to 28, and its own comment says so. With kind 30 and the argument "anna", the present lines construct the object happily and then return MessageBubbleKt.openMention("anna"). The same happens for -1. The caller gets a plausible action that nobody asked for. If the argument is not a String, the failure is a cast to String, which suggests a bad argument when the real fault is the kind.

The second gap is the mismatch on a valid kind. Take kind 28 with a Long of 5: the cast in front of MessageBubbleKt.copyText fails with a ClassCastException. The exception type is right, but the runtime writes its text, and that text knows nothing about kind. Since many kinds take the same argument type, as the field comment shows with nine of them expecting a RouteBuilder, knowing the two types does not identify the callback. The number is what leads back to the construction site, so it belongs in the message.

I want both checks to rest on one table from kind to argument type. A private static lookup, argumentTypeFor, lists all thirty kinds grouped by the type they need and throws an IllegalArgumentException for anything else. The constructor calls it and keeps the result in a private final field, argumentType. That way the constructor refuses an unknown kind simply because the table has no answer for it, and I need no separate range limit that could drift away from the list.

The obvious smaller choice is a comparison against 0 and 29 in the constructor. It would settle the unknown kinds but do nothing for the mismatch message. Another choice is to catch the ClassCastException around the switch and rethrow it with the kind added. I reject that because a target call may throw a ClassCastException of its own from deeper down, and the wrapper would then blame the argument for a fault that has nothing to do with it. Checking the argument before the switch leaves exceptions from the target calls untouched.

In invoke, the check runs first: if the argument is not null and argumentType.isInstance says no, it throws a ClassCastException with the kind and both type names. For a reference type isInstance accepts exactly what the cast accepts, subclasses included, so no argument that works today is turned away. Null needs the explicit condition, because isInstance returns false for it while a cast lets it through. With that condition null still reaches the target call, whatever that call then does with it. The casts themselves stay, because the compiler needs them to pick the parameter types.

With the new lines, kind 28 and a Long of 5 give "Callback kind 28 expects java.lang.String but got java.lang.Long". Kind 28 with a String passes the check and returns MessageBubbleKt.copyText of that string, as it does now. Kind 30 never gets as far as an argument: the constructor throws "Unknown callback kind: 30". Kind 29 with "anna" still returns MessageBubbleKt.openMention("anna"), only through a case of its own rather than through the default.

The default branch in invoke has to remain in some form, since the method must return or throw on every path. I make it throw an IllegalStateException. No instance built from today's table can get there, because all thirty kinds have a case. It becomes reachable only if somebody later adds a kind to the table and forgets the matching call, and then a loud failure is much better than silently opening a mention. The opposite slip, a new case without a table entry, is caught at construction.

The change that callers can notice is the timing for bad kinds. An object with an unknown kind can be created today and does no harm if it is never invoked; from now on the creation itself fails. I think that is the right moment, because the stack trace then points at the code that chose the number. The construction sites probably all pass values from 0 to 29, but that still has to be checked before this goes in. The cost otherwise is one field per instance and one type test per call, which is negligible beside the work of the calls.

Three comments stop being accurate or useful. The header should say that the mismatch names the kind and that an unknown kind is refused. The list of types on the field would be a second copy of the table, so I replace it with a pointer to the lookup. The remark on the default branch goes, as that fallback no longer exists. The public field and the constructor signature keep their names and types.

Tests should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, while every kind from 0 to 29 should construct. For a few kinds from different groups, a wrong argument should give a ClassCastException whose message contains the kind and both type names. The groups that are not contiguous deserve particular care, namely Byte at 13, 17 and 18, and ChatMessage at 19, 20 and 23 to 26, because a slip in the table there would reject arguments that are valid. One test should also confirm that null gets past the new check.

@@ -1,8 +1,8 @@
 /*
  * One class serving thirty single-argument callbacks: kind, fixed at construction, picks the
  * static or companion call that invoke makes with its argument. The argument is cast to the type
- * that call needs, so a mismatched argument throws ClassCastException, while null passes every
- * cast.
+ * that call needs. A mismatched argument throws a ClassCastException naming the kind and both
+ * types, while null passes every cast. A kind outside the thirty is refused at construction.
  */
 package unnamed;
 
@@ -21,18 +21,25 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Kinds 0 to 8 expect a RouteBuilder, 9 to 12 a ComposeScope, and 13, 17 and 18 a Byte. Kinds
-     * 14 and 15 expect a DbConnection, 16 a MentionRecord, 19, 20 and 23 to 26 a ChatMessage, 21 a
-     * MediaItem, 22 a Long, and 27 upward a String.
+     * Always one of 0 to 29. The argument each kind expects is listed in argumentTypeFor.
      */
     public final int kind;
 
+    /** The type invoke requires of a non-null argument, settled by kind. */
+    private final Class<?> argumentType;
+
     public SwitchFunction1(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked ahead of the casts below, whose own exception would not tell the kind.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + kind + " expects "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         // The chosen call runs again on every invoke, and nothing is kept between calls.
         switch (kind) {
             case 0:
@@ -96,10 +103,58 @@
                 return MessageBubbleKt.openLink((String) obj);
             case 28:
                 return MessageBubbleKt.copyText((String) obj);
-            // Taken for kind 29 and for any value outside 0 to 28, so an unexpected kind still
-            // needs a String argument.
+            case 29:
+                return MessageBubbleKt.openMention((String) obj);
+            // Reached only if a kind is added to argumentTypeFor without a call here.
             default:
-                return MessageBubbleKt.openMention((String) obj);
+                throw new IllegalStateException("No call for callback kind: " + kind);
+        }
+    }
+
+    /** Returns the argument type that the call for a kind needs, and refuses an unknown kind. */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return RouteBuilder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ComposeScope.class;
+            case 13:
+            case 17:
+            case 18:
+                return Byte.class;
+            case 14:
+            case 15:
+                return DbConnection.class;
+            case 16:
+                return MentionRecord.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ChatMessage.class;
+            case 21:
+                return MessageMediaExtractor.MediaItem.class;
+            case 22:
+                return Long.class;
+            case 27:
+            case 28:
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
